The progress ring is only round when its canvas is square. On a canvas that is wider than it is tall, or the reverse, the track and progress arc stretch into an oval and the checkmark is squashed with them. The indicator should be a true circle whatever shape of space a layout gives it: as large as the shorter side allows, centred along the longer side, with the stroke still inside the canvas. The checkmark should keep its proportions and sit inside the circle. Square canvases must look as they do today.

The drawer describes itself as a circular progress indicator, but nothing in its geometry enforces a circle. The track bounds start at half a stroke from the top left corner, and their size is the canvas width less the stroke by the canvas height less the stroke. An arc drawn into those bounds is circular only when the two dimensions happen to be equal. Because both arcs share the same bounds, they distort together.

The checkmark has the same problem by a separate route. Its three points are fractions of the canvas width horizontally and of the canvas height vertically, so it stretches with the canvas as well. Correcting only the arcs would leave a mark that is still laid out against the whole canvas, too wide for the round ring on a wide canvas and too tall for it on a tall one. Both parts need to take their positions from one shared shape.

Take a canvas of 120 by 80 pixels with an 8 pixel stroke. Today the arc bounds start at (4, 4) and measure 112 by 72, which is plainly an oval, and the checkmark runs through (38.4, 41.6), (54, 52) and (82.8, 30.4). Besides looking wrong, an oval makes progress harder to read, since equal sweep steps no longer cover equal lengths of the outline.

What I want is one square that everything hangs from: the side is the shorter canvas dimension, and the leftover space on the longer axis is split evenly. For the 120 by 80 canvas that square starts at (20, 0) with a side of 80. Deflated by half the stroke, the arc bounds start at (24, 4) and measure 72 by 72. The checkmark then runs through (45.6, 41.6), (56, 52) and (75.2, 30.4), so its vertical positions hold while its horizontal spread shrinks to match the circle.

For a square canvas nothing should move. At 80 by 80 with the same stroke, the present lines give bounds at (4, 4) of 72 by 72 and checkmark points (25.6, 41.6), (36, 52) and (55.2, 30.4). With the new geometry the centring offset is zero on both axes and the side equals both dimensions, so the same values come out. HomeInsightsPaneKt constructs this drawer, and how it does so needs no adjustment. If it probably hands over a square canvas, it will notice no difference at all.

I considered leaving this to callers, who could force a square aspect ratio in layout. That makes correctness depend on every place that draws the ring remembering it, while the drawer already has the canvas size in hand. Anchoring the square to the top left corner would be simpler still, but it would push the ring to one side of a wide space, and the present drawing fills its canvas symmetrically, so centring is the closest match to what is there.

Rect suits the shared square well: it carries position and size together, and deflate expresses the stroke inset directly. I keep the unreduced square for the checkmark and use the inset one only for the arcs. The fractions are applied to the full canvas today, and applying them to the inset bounds would shift the mark slightly even on square canvases. The names trackTopLeft and trackSize stay, so the arc calls read them just as before. The square calculation and the checkmark path each become a small private function, which leaves the drawing order in invoke easy to follow.

One edge case stays as it is. When the shorter side is less than the stroke width, the inset bounds go negative, which the present subtraction also produces on that axis. Now both axes go negative together, because they share a side. Choosing a thinner stroke for such a tiny canvas would be a separate decision about appearance, so I leave it out. The comment at the top and the one describing the checkmark fractions both speak in terms of the canvas, so they need to say that the ring's square is the reference.

A test should draw into a wide, a tall and a square canvas and record the arc bounds. For 120 by 80 with an 8 pixel stroke, it should expect (24, 4) and 72 by 72. For 80 by 120 it should expect (4, 24) with the same size. The square case should pin down (4, 4) with 72 by 72, to protect the current appearance. With done set, comparing the path's bounds would confirm that the checkmark moves with the ring: on the wide canvas it spans 45.6 to 75.2 horizontally, and the same 29.6 pixel width should appear on the square one.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular progress indicator into a DrawScope. It draws a faint full-circle track, then
  * an arc starting at the top whose sweep follows progress, then a checkmark once done. Both arcs
- * share one set of inset bounds, so the stroke stays inside the canvas.
+ * share one set of inset bounds, so the stroke stays inside the canvas. The ring is fitted to the
+ * largest square centred in the canvas, and the checkmark is placed within that square, so the
+ * indicator stays circular when the canvas width and height differ.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -24,10 +27,12 @@
     override fun invoke(scope: DrawScope) {
         // A circular progress ring with a light background track and a rounded progress arc.
         val strokePx = with(scope) { strokeWidth.toPx() }
+        // Everything is placed relative to this square, so a wide or tall canvas cannot stretch it.
+        val ring = ringBounds(scope.size)
         // Background track (full circle)
-        val radius = strokePx / 2f
-        val trackTopLeft = Offset(radius, radius)
-        val trackSize = Size(scope.size.width - strokePx, scope.size.height - strokePx)
+        val trackBounds = ring.deflate(strokePx / 2f)
+        val trackTopLeft = trackBounds.topLeft
+        val trackSize = trackBounds.size
         scope.drawArc(
             color = color.copy(alpha = 0.15f), startAngle = 0f,
             sweepAngle = 360f,
@@ -55,15 +60,7 @@
 
 // ✓ Checkmark path when done
         if (done) {
-            val w = scope.size.width
-            val h = scope.size.height
-            // The checkmark points are fractions of the canvas width and height, so the mark
-            // scales with the ring.
-            val checkPath = Path().apply {
-                moveTo(w * 0.32f, h * 0.52f)
-                lineTo(w * 0.45f, h * 0.65f)
-                lineTo(w * 0.69f, h * 0.38f)
-            }
+            val checkPath = checkmarkPath(ring)
             scope.drawPath(
                 path = checkPath,
                 color = color,
@@ -76,4 +73,26 @@
         }
     }
 
+    // The largest square that fits the canvas, centred along the longer side. On a square canvas
+    // this is the whole canvas.
+    private fun ringBounds(canvas: Size): Rect {
+        val side = canvas.minDimension
+        val topLeft = Offset(
+            x = (canvas.width - side) / 2f,
+            y = (canvas.height - side) / 2f
+        )
+        return Rect(topLeft, Size(side, side))
+    }
+
+    // The checkmark points are fractions of the ring's square, so the mark scales with the ring
+    // and keeps its proportions.
+    private fun checkmarkPath(ring: Rect): Path {
+        fun x(fraction: Float) = ring.left + ring.width * fraction
+        fun y(fraction: Float) = ring.top + ring.height * fraction
+        return Path().apply {
+            moveTo(x(0.32f), y(0.52f))
+            lineTo(x(0.45f), y(0.65f))
+            lineTo(x(0.69f), y(0.38f))
+        }
+    }
 }
